The app-unlock push handler takes a use of ORMLite's shared database helper when it is wired and never gives it back. Pointing the same handler at a new context takes another use on top of the first. As long as one handler has been built, the shared helper can never count down to zero and close. Owners of a handler need a way to let go of the database when they are done with it and to take it up again later on the same handler. Changing the context should leave the handler with one use, not two.

The wiring step asks OpenHelperManager for a WalletDatabaseHelper and then builds the card-service DAO on it. The comment on walletDatabaseHelper_ already states the cost: each call there adds one use to ORMLite's shared helper. ORMLite keeps a count behind getHelper and closes the helper only when matching releaseHelper calls bring that count down to zero. Nothing around the wiring step makes such a call, and the handler offers its owner no method for it.

The rebind path makes this worse. Case 1 replaces context_ with the argument and dispatches 221128 again, the same fixed key the constructor uses, so the wiring runs a second time. The second getHelper call raises the count while the first use is forgotten. The handler still has only one helper field and one DAO, so two uses for one handler is simply an accounting error, and every further rebind adds another.

I know that PushMsgHandlerFactory_ builds this handler with key 418214 and keeps it in a field, so an instance is probably long-lived. That shapes the feature. A release that ends the handler's life for good would be awkward, because the owner would have to replace the object it stores. I want a pair: one method that gives the database back and one that takes it up again on the same instance.

I considered adding a new case to the dispatch switch, since the existing operations are reached by key. Keys that match no case go to the superclass, though, so a new selector could silently capture one that the superclass handles today. Plain public methods carry no such risk, and they are easier to read at the call site than another number. The factory already casts to SpAppUnlockMsgHandler_, so the methods are within its reach.

To know whether there is something to give back, I could test walletDatabaseHelper_ for null. That field is public, however, and any code may assign it, while the count must follow only what this handler really took. A private flag, databaseHeld_, set right after getHelper returns, records exactly that. If getHelper throws, the flag keeps its earlier value, so a failed attempt never leads to a release that was not earned.

Order matters on a rebind. Releasing first would be the obvious way to write it, but if this handler is the only holder, the count would drop from one to zero, the helper would close, and getHelper would then have to build a new one. Any DAO still built on the closed helper would be left stale. Taking the new use first and giving back the old one second moves the count from one to two and back to one, and the helper stays open throughout.

Take a handler that is the only user, built and then rebound once. Under the present code the count is one after construction and two after the rebind, and it stays at two for as long as nobody else compensates. Under the new code it is one after construction and one again after the rebind. A call to releaseDatabase then brings it to zero, at which point ORMLite closes the helper, and the method returns true.

Now suppose another part of the app already holds one use before the handler is built. Construction makes it two, and releaseDatabase brings it back to one, so the database stays open for the other holder. A second releaseDatabase returns false and leaves the count at one. Without the flag, that second call would take away a use belonging to someone else and close the database underneath it, so this check is part of the feature and not decoration.

Releasing also has to deal with what was built on the helper. I set serviceDao and walletDatabaseHelper_ to null before calling releaseHelper, because the helper may be closed by that call and keeping the DAO would leave a reference that works or fails depending on who else holds the database. The consequence is that inherited code reading serviceDao finds null until the database is taken up again. The owner should therefore not hand messages to a released handler, and the method's comment says so.

For taking it up again, reopenDatabase dispatches the same fixed key as the constructor when nothing is held, and does nothing otherwise. This asks for the other collaborators again too, which is a little more work than fetching only the helper and the DAO. In return, there is one wiring path with one place that counts uses and one treatment of SQLException. A rebind through case 1 after a release works as well: the flag is false, so a use is taken and none is given back.

The SQLException path needs a thought but no change in behaviour. The DAO is created after getHelper has succeeded, so when creation fails the use is already counted. Because the flag is set before the try block, releaseDatabase can still give that use back. On a rebind, serviceDao keeps its former value, and the helper behind it has not been closed by the swap. After a release followed by a failed reopening, serviceDao is simply still null.

A test should pin down the balance more than the calls: construction holds one use, a rebind still leaves one, a release returns true and then false, and reopening twice takes only one. It should also check that a second holder's helper stays open across a release. I leave the methods unsynchronized, since the wiring itself takes no lock and a partial one would promise too much; whether push messages arrive on a different thread from the owner's still has to be checked before anyone calls release there. Callers that never release or rebind keep the single use they take today.

@@ -3,7 +3,8 @@
  * Context. createUnlockHandler builds an instance only when its key reduces to 5. The constructor
  * stores the context and dispatches a fixed key. Case 6 creates the broadcaster, notification,
  * confirmation handler, card helper, application logic and card-service DAO. Keys that match no
- * case go to the superclass's dispatch.
+ * case go to the superclass's dispatch. releaseDatabase gives back the handler's use of the shared
+ * database helper, and reopenDatabase takes one again.
  */
 package com.dramebex.wallet.push;
 
@@ -40,9 +41,15 @@
     public Context context_;
     /**
      * Helper taken from OpenHelperManager in case 6. Each call there adds one use to ORMLite's
-     * shared helper.
+     * shared helper and gives back the use this handler held before, if any. Null after
+     * releaseDatabase.
      */
     public WalletDatabaseHelper walletDatabaseHelper_;
+    /**
+     * True while this handler owes OpenHelperManager one releaseHelper call. Kept apart from the
+     * public helper field so that only uses really taken here are given back.
+     */
+    private boolean databaseHeld_;
 
     // Runs the step selected by the key modulo the dispatch modulus.
     private Object dispatchUnlock(int key, Object ... args) {
@@ -52,7 +59,8 @@
         switch ((selector = (key %= (0x68cf8cec ^ DispatchKey.value())))) {
             case 1: {
                 // Replaces the context with args[0], then repeats the constructor's fixed-key
-                // dispatch against the new context.
+                // dispatch against the new context. The handler still holds a single use of the
+                // shared database helper afterwards.
                 this.context_ = (Context)args[0];
                 this.dispatchUnlock(221128);
                 return null;
@@ -65,10 +73,18 @@
                 this.confirmNotiHandler = (ConfirmNotiHandler_)ConfirmNotiHandler_.create(192285, this.context_);
                 this.cardHelper = CardHelper_.getInstance_(this.context_);
                 this.applicationLogic = WalletApplicationLogic_.getInstance_(this.context_);
+                // Take the new use before giving back the old one. The other order could bring the
+                // count to zero and close the helper in between.
+                boolean heldBefore = this.databaseHeld_;
                 this.walletDatabaseHelper_ = OpenHelperManager.getHelper(this.context = this.context_, WalletDatabaseHelper.class);
+                this.databaseHeld_ = true;
+                if (heldBefore) {
+                    OpenHelperManager.releaseHelper();
+                }
                 try {
                     // If SQLException is thrown, the catch below handles it, serviceDao is left
-                    // unchanged, and the case still returns null.
+                    // unchanged, and the case still returns null. The use taken above stays
+                    // counted, so releaseDatabase can still give it back.
                     this.serviceDao = new CardServiceDao(this.walletDatabaseHelper_.getDao(CardService.class));
                 }
                 catch (SQLException e) {
@@ -95,7 +111,8 @@
     }
 
     public static Object createUnlockHandler(int key, Object ... args) {
-        // Only a selector of 5 builds a handler. Every other key returns null.
+        // Only a selector of 5 builds a handler. Every other key returns null. The handler holds
+        // one use of the shared database helper until its owner calls releaseDatabase.
         switch (key % (0x68cf8cec ^ DispatchKey.value())) {
             
             case 5: {
@@ -107,6 +124,7 @@
         return null;
     }
 
+    // Wires the handler at once, which takes its use of the shared database helper.
     private SpAppUnlockMsgHandler_(Context context) {
         this.context_ = context;
         this.dispatchUnlock(221128);
@@ -116,4 +134,35 @@
     public Object dispatch(int key, Object ... args) {
         return this.dispatchUnlock(key, args);
     }
+
+    /**
+     * Gives back this handler's use of ORMLite's shared helper. The helper closes once no other
+     * holder is left. Until reopenDatabase or a new context wires the handler again, serviceDao is
+     * null, so no message should be handed to it in the meantime.
+     *
+     * @return true if a use was given back, false if this handler held none
+     */
+    public boolean releaseDatabase() {
+        if (!this.databaseHeld_) {
+            // A further releaseHelper call would take away a use that belongs to another holder.
+            return false;
+        }
+        this.databaseHeld_ = false;
+        // The call below may close the helper, so drop what was built on it first.
+        this.serviceDao = null;
+        this.walletDatabaseHelper_ = null;
+        OpenHelperManager.releaseHelper();
+        return true;
+    }
+
+    /**
+     * Takes a use of the shared helper again after releaseDatabase. Repeats the constructor's
+     * wiring against the current context, so the other collaborators are fetched again too. Does
+     * nothing while a use is still held.
+     */
+    public void reopenDatabase() {
+        if (!this.databaseHeld_) {
+            this.dispatchUnlock(221128);
+        }
+    }
 }
